The tests check that a created command block survives a restart, but nothing checks what a restart does after a block is deleted and the rest renumbered. Nor does any test check that a restored block still blocks placement. Both paths depend on the saved config and should be covered.

Every call to run starts a fresh server on the same temporary folder. The first test relies on this: it runs CREATE, then starts again and checks that "right 2 2 2" ends with "Server runs /say b c\nright done\n". Only creation goes through a save and reload, though. breakingNeedsThePermissionAndRenumbers shows that deletion renumbers the remaining blocks, but it checks that within one run, while the state is still in memory. If the plugin saved a stale count, or left the deleted entry in the config, that test would still pass. Placement protection is also checked only against blocks made in the same run.

I prefer new checks that go through a restart over changing the existing single-run assertions. Those assertions pin down behaviour inside one session and should stay as they are. I also don't want to assert on the raw config text after a deletion. The only format the file fixes is the default "{Blocks: 0}\n", and guessing how entries are written would tie the test to details the other tests avoid. Going through console behaviour after a restart tests what users actually see.

The new test runs CREATE with "perm Cmd_Block.break" and "break 1 1 1", then starts again with "right 1 1 1\nright 2 2 2\nplace 1 1 1". The expected output ends with "right done\nServer runs /say b c\nright done\nplace done\n". So 1 1 1 runs nothing and no longer cancels placement, while 2 2 2 keeps its command after renumbering. I use endsWith, as the restart test already does, so any startup output is ignored.

In the placement test I add a second run that only sends "place 2 2 2". The block at 2 2 2 was saved when the previous run disabled, so the output should end with "place cancelled\n". Today nothing shows that a block loaded from the config is protected, not only one created in the same run. A new server presumably starts the player not sneaking, so no sneak line is needed.

@@ -49,6 +49,15 @@
 	}
 
 	@Test
+	public void deletedBlocksStayDeletedOverARestart() throws Exception {
+		run(CREATE + "perm Cmd_Block.break\nbreak 1 1 1");
+		// After the restart 1 1 1 runs nothing and no longer cancels placing, while 2 2 2,
+		// renumbered before the save, keeps its command.
+		String out = run("right 1 1 1\nright 2 2 2\nplace 1 1 1");
+		assertTrue(out.endsWith("right done\nServer runs /say b c\nright done\nplace done\n"));
+	}
+
+	@Test
 	public void createcmdblock() throws Exception {
 		assertEquals("", run("/createcmdblock /say a"));
 		String out = run("perm Cmd_Block.create\n/createcmdblock\n/createcmdblock say a\nlook 1 2 3\n/createcmdblock /say a b");
@@ -68,6 +77,8 @@
 	public void placingAgainstACommandBlockIsCancelledUnlessSneaking() throws Exception {
 		String out = run(CREATE + "place 1 1 1\nplace 1 1 2\nsneak\nplace 1 1 1");
 		assertTrue(out.endsWith("place cancelled\nplace done\nplace done\n"));
+		// A block restored from the saved config protects placing against it as well.
+		assertTrue(run("place 2 2 2").endsWith("place cancelled\n"));
 	}
 
 	@Test
